What one life index consists of is scattered through the detail presenter. Its type code is a bare string in one chain of comparisons that picks the content and again in another that picks the ad placement, and square dance is told apart from sports by a third check. The published type constants play no part in any of it, so a new or corrected index can easily be handled in one place and missed in another. We want each index described once, keyed by its constant. Screens, texts, ad placement names and accepted type values must stay exactly as they are.

The presenter decides what to show by comparing getType() with quoted numbers. setUiData has a chain running from "1" to "13", with "2" and "13" sharing a branch, and getUmId has its own chain for "1" to "5" with a catch-all at the end. setSports then compares the type a third time to tell sports from square dance. The constants such as TOUR and DRY carry the same values, but none of these comparisons uses them, and the comment above the constants has to warn the reader about exactly that.

The cause is that an index has no representation of its own. It is a branch in one method, a helper that sets some views, and perhaps a branch in another method. Nothing ties those together except a number somebody has to type correctly each time. If a new index gets a helper and a branch in setUiData but is forgotten in getUmId, it quietly reports the general placement, and nothing in the code says whether that is intended.

The helpers themselves are the second half of the awkwardness. Nearly all of them have the same shape: if suggestionInfo is present, copy a brief and a detail string into brfDrsg and brfDetail, then set a fixed title and body on tvKnownTop and tvKnownContent. Only the two getters and the two texts differ. The shape is repeated by hand each time, and the one rule worth protecting, that the encyclopedia text appears even without suggestion data, is restated in every copy.

So I want one small object per index, an IndexPage, holding the code, the ad pair, the encyclopedia title and body, and a method that reads the advice. The common sequence lives once in its show method. setUiData and getUmId both ask the same lookup for the current page, so there is a single answer to which index this is.

The cheaper route is to replace each literal with its constant and leave the chains standing. That cures the spelling risk but not the scattering: there are still two chains and a nested check to keep in step. A switch on the string has the same limit and also throws on a null type, which the present comparisons tolerate. I would rather remove the need for parallel branching than tidy each copy of it.

An enum is the other natural candidate. The difficulty is that the advice goes into brfDrsg and brfDetail, which are fields of the presenter, and it is read from suggestionInfo, another presenter field. An enum constant has no enclosing presenter, so it would need one handed in, or two separate getters per index. An inner class reaches those fields directly, and the statements that read each suggestion pair can stay as they are. The price is thirteen small objects per presenter, which is negligible for a detail screen.

Square dance deserves care. With type "13" today, setUiData takes the branch it shares with "2", setSports copies the sport pair, and the inner check then sets the title 广场舞小百科. getUmId, however, has no branch for "13" and returns 其他页面广告位. With the new pages, squareDancePage delegates its advice to sportsPage, carries its own title and body, and names the general placement explicitly. Both results are the same as now, and the fact that it borrows advice but not the ad placement becomes visible in one spot.

Type "5" is the other irregular one. Its text comes from a TrafficInfo nested in the suggestion data, through getMsg and getDesc. If suggestionInfo is present but the traffic info is null, today's code leaves brfDrsg and brfDetail alone and still sets 限行小百科. trafficPage keeps its own check on trafficInfo, while the check on suggestionInfo moves into show, so the outcome is identical. getUmId for "5" returns 生活指数限行广告位 both before and after.

A null or unrecognised type has to keep working too. Now, null matches no comparison in setUiData, so no helper runs, and getUmId ends in its last branch with "other" and 其他页面广告位. In the lookup I call equals on the page's code rather than on the type, so null simply matches nothing and the lookup returns null. setUiData then skips show, and getUmId falls back to the same two strings. A value such as "14" takes the same path.

There is one existing behaviour I deliberately leave alone. When suggestionInfo is null, the two advice fields keep whatever an earlier call put there, and the comment before tvWeather.setText says so. Blanking them might be nicer, but it would change what the user sees, and this work is meant to leave the screen as it is. The comment therefore stays true and needs no rewording.

The code values cannot move. LifeIndexDetailActivity passes "1" to "5" to setType as literals, also passes a string from a bundle, and compares getType() with literals such as "13" and "7". The constants therefore keep their names and values, and the comment above them should now say that callers rely on the values, since the old warning about comparisons inside this class no longer holds.

Initialisation order needs attention. The pages are instance fields, and the array that gathers them must stand after them, because a field initializer cannot use a later field by its simple name. Those fields are also filled only after the superclass constructor returns. If that constructor called getUmId or setUiData, the array would still be null. It probably does not, since no type can have been set by then, but it is worth checking in BaseLiftIndexPresenter before relying on it.

The array is the one place where a new index can still be forgotten: a page that is declared but not listed is never found. I accept that, because the omission shows at once as a screen with no encyclopedia text, and the list sits directly below the pages. The index's texts, ad placement and suggestion source can no longer drift apart, since the constructor and the abstract readAdvice method together demand all of them. getUmId keeps writing both umid and adPlacePageName, so its side effects do not change.

A test should pin a table of all thirteen codes against the encyclopedia title and the result of getUmId, with dedicated placements for "1" to "5" and the general one for the rest, plus null and "14". It should also check that "2" and "13" show the same advice under different titles, that missing suggestion data still sets the encyclopedia text, and that missing traffic info under "5" leaves the advice fields untouched. Those cases cover every point where the old branches differed from one another.

@@ -30,9 +30,8 @@
 public class LiftIndexDetailPresenter extends BaseLiftIndexPresenter {
 
     /**
-     * Index type codes. setUiData, setSports and getUmId compare getType() against literal strings
-     * with these same values, not against the constants, so any value changed here must also be
-     * changed in those comparisons.
+     * Index type codes. Within this class each one is used only by the IndexPage it belongs to.
+     * Callers pass the same values as literal strings, so the values themselves must not change.
      */
     public static final String TOUR = "1";
     public static final String SPORTS = "2";
@@ -61,7 +60,7 @@
     public static final String TYPENAME = "typeName";
 
     /**
-     * Chooses which index this screen shows. A null or unknown value matches no branch, so only
+     * Chooses which index this screen shows. A null or unknown value matches no page, so only
      * the icon and temperature are refreshed.
      */
     private String type;
@@ -189,36 +188,13 @@
             // "25/18".
             Utils.setEnTem(tvTemp, dailyForecastInfo.getMax() + "/" + dailyForecastInfo.getMin(), city);
         }
-        // Stored in the shared field before dispatch because every setX helper below reads
-        // suggestionInfo instead of taking a parameter.
+        // Stored in the shared field first because every IndexPage below reads suggestionInfo
+        // instead of taking a parameter.
         suggestionInfo = weatherInfo.getSuggestionInfo();
         //赋值
-        if ("1".equals(getType())) {
-            //旅游指数
-            setTour();
-        } else if ("2".equals(getType()) || "13".equals(getType())) {
-            //运动指数、广场舞指数
-            setSports();
-        } else if ("3".equals(getType())) {
-            setCar();
-        } else if ("4".equals(getType())) {
-            setLive();
-        } else if ("5".equals(getType())) {
-            setTraffic();
-        } else if ("6".equals(getType())) {
-            setExercise();
-        } else if ("7".equals(getType())) {
-            setComfort();
-        } else if ("8".equals(getType())) {
-            setDry();
-        } else if ("9".equals(getType())) {
-            setAllergy();
-        } else if ("10".equals(getType())) {
-            setShopping();
-        } else if ("11".equals(getType())) {
-            setMakeUp();
-        } else if ("12".equals(getType())) {
-            setTrafficWeather();
+        IndexPage page = findIndexPage();
+        if (page != null) {
+            page.show();
         }
         // brfDrsg and brfDetail are fields, so when suggestionInfo (or the traffic info) is null,
         // the text from a previous call is shown again, or null on the first call.
@@ -231,163 +207,229 @@
 
 
     /**
-     * Each index helper follows one pattern: take the brief and detail strings from suggestionInfo
-     * when present, then set the fixed encyclopedia title and body even when suggestionInfo is
-     * null.
-     */
-    private void setTrafficWeather() {
-        if (suggestionInfo != null) {
+     * Everything that differs between two indexes: the type code, the ad placement, the fixed
+     * encyclopedia title and body, and which suggestion pair holds the advice.
+     */
+    private abstract class IndexPage {
+        final String code;
+        final String adUmid;
+        final String adPlace;
+        final String knownTop;
+        final String knownContent;
+
+        IndexPage(String code, String adUmid, String adPlace, String knownTop, String knownContent) {
+            this.code = code;
+            this.adUmid = adUmid;
+            this.adPlace = adPlace;
+            this.knownTop = knownTop;
+            this.knownContent = knownContent;
+        }
+
+        /**
+         * Fills brfDrsg and brfDetail. Only called while suggestionInfo is not null.
+         */
+        abstract void readAdvice();
+
+        /**
+         * Sets the encyclopedia title and body even when suggestionInfo is null.
+         */
+        void show() {
+            if (suggestionInfo != null) {
+                readAdvice();
+            }
+            tvKnownTop.setText(knownTop);
+            tvKnownContent.setText(knownContent);
+        }
+    }
+
+    /**
+     * Ad placement of every index without one of its own, and of an unknown type.
+     */
+    private static final String OTHER_UMID = "other";
+    private static final String OTHER_AD_PLACE = "其他页面广告位";
+
+    /**
+     * Reads the trafficWeather suggestion pair.
+     */
+    private final IndexPage trafficWeatherPage = new IndexPage(TRAFFICWEATHER, OTHER_UMID, OTHER_AD_PLACE, "交通气象小百科",
+            "交通气象指数是根据雨、雪、雾、沙尘、阴晴等天气现象对交通状况的影响进行分类，其中主要以能见度为标准，" +
+                    "并包括对路面状况的描述，以提醒广大司机朋友在此种天气状况下出行时，能见度是否良好，刹车距离是否应延长，" +
+                    "是否容易发生交通事故等，减少由于不利天气状况而造成的人员及财产损失。") {
+        @Override
+        void readAdvice() {
             brfDrsg = suggestionInfo.getBrf_trafficWeather();
             brfDetail = suggestionInfo.getTxt_trafficWeather();
         }
-        tvKnownTop.setText("交通气象小百科");
-        tvKnownContent.setText("交通气象指数是根据雨、雪、雾、沙尘、阴晴等天气现象对交通状况的影响进行分类，其中主要以能见度为标准，" +
-                "并包括对路面状况的描述，以提醒广大司机朋友在此种天气状况下出行时，能见度是否良好，刹车距离是否应延长，" +
-                "是否容易发生交通事故等，减少由于不利天气状况而造成的人员及财产损失。");
-    }
+    };
 
     /**
      * Reads the makeUp suggestion pair.
      */
-    private void setMakeUp() {
-        if (suggestionInfo != null) {
+    private final IndexPage makeUpPage = new IndexPage(MAKEUP, OTHER_UMID, OTHER_AD_PLACE, "化妆小百科",
+            "化妆指数是根据气象条件对人的皮肤影响制定出来的指数，主要影响有温度、湿度、风速、紫外线强度，根据不同的气象条件来采取不同的保护措施，如保湿、防晒、去油、防脱水等一系列的措施，以减少恶劣气象条件对皮肤的伤害。") {
+        @Override
+        void readAdvice() {
             brfDrsg = suggestionInfo.getBrf_makeUp();
             brfDetail = suggestionInfo.getTxt_makeUp();
         }
-        tvKnownTop.setText("化妆小百科");
-        tvKnownContent.setText("化妆指数是根据气象条件对人的皮肤影响制定出来的指数，主要影响有温度、湿度、风速、紫外线强度，根据不同的气象条件来采取不同的保护措施，如保湿、防晒、去油、防脱水等一系列的措施，以减少恶劣气象条件对皮肤的伤害。");
-    }
+    };
 
     /**
      * Reads the shopping suggestion pair.
      */
-    private void setShopping() {
-        if (suggestionInfo != null) {
+    private final IndexPage shoppingPage = new IndexPage(SHOPPING, OTHER_UMID, OTHER_AD_PLACE, "逛街小百科",
+            "逛街指数是根据影响人们逛街的主要的气象因子：温度、天气现象、风速等，按一定的经验公式进行分级，以便人们根据逛街指数来安排自己的行程。") {
+        @Override
+        void readAdvice() {
             brfDrsg = suggestionInfo.getBrf_shopping();
             brfDetail = suggestionInfo.getTxt_shopping();
         }
-        tvKnownTop.setText("逛街小百科");
-        tvKnownContent.setText("逛街指数是根据影响人们逛街的主要的气象因子：温度、天气现象、风速等，按一定的经验公式进行分级，以便人们根据逛街指数来安排自己的行程。");
-    }
+    };
 
     /**
      * Reads the allergy suggestion pair.
      */
-    private void setAllergy() {
-        if (suggestionInfo != null) {
+    private final IndexPage allergyPage = new IndexPage(ALLERGY, OTHER_UMID, OTHER_AD_PLACE, "过敏小百科",
+            "过敏气象指数是考虑气象因素并结合环境要素对人体的影响，包括季节、天气现象、风力、温度、湿度、以及花粉浓度和环境污染等，从天气角度出发为广大公众提供是否易发生过敏的服务提示。") {
+        @Override
+        void readAdvice() {
             brfDrsg = suggestionInfo.getBrf_allergy();
             brfDetail = suggestionInfo.getTxt_allergy();
         }
-        tvKnownTop.setText("过敏小百科");
-        tvKnownContent.setText("过敏气象指数是考虑气象因素并结合环境要素对人体的影响，包括季节、天气现象、风力、温度、湿度、以及花粉浓度和环境污染等，从天气角度出发为广大公众提供是否易发生过敏的服务提示。");
-    }
+    };
 
     /**
      * Reads the dry suggestion pair.
      */
-    private void setDry() {
-        if (suggestionInfo != null) {
+    private final IndexPage dryPage = new IndexPage(DRY, OTHER_UMID, OTHER_AD_PLACE, "晾晒小百科",
+            "晾晒指数是根据温度、风速、天空状况（或相对湿度）等气象因素的预报情况，对人们进行晾晒活动的适宜程度进行分级，从而指导人们适时安排晾晒衣物等家庭用品或农作物、药材等。") {
+        @Override
+        void readAdvice() {
             brfDrsg = suggestionInfo.getBrf_dry();
             brfDetail = suggestionInfo.getTxt_dry();
         }
-        tvKnownTop.setText("晾晒小百科");
-        tvKnownContent.setText("晾晒指数是根据温度、风速、天空状况（或相对湿度）等气象因素的预报情况，对人们进行晾晒活动的适宜程度进行分级，从而指导人们适时安排晾晒衣物等家庭用品或农作物、药材等。");
-    }
+    };
 
     /**
      * Reads the comf suggestion pair.
      */
-    private void setComfort() {
-        if (suggestionInfo != null) {
+    private final IndexPage comfortPage = new IndexPage(COMFORT, OTHER_UMID, OTHER_AD_PLACE, "舒适度小百科",
+            "人体舒适度指数是日常生活中较为常用的表征人体舒适度的方法，它主要取决于气温、湿度与风速3个指标，气温是判断气候舒适度的主要指标，湿度和风速是辅助指标。") {
+        @Override
+        void readAdvice() {
             brfDrsg = suggestionInfo.getBrf_comf();
             brfDetail = suggestionInfo.getTxt_comf();
         }
-        tvKnownTop.setText("舒适度小百科");
-        tvKnownContent.setText("人体舒适度指数是日常生活中较为常用的表征人体舒适度的方法，它主要取决于气温、湿度与风速3个指标，气温是判断气候舒适度的主要指标，湿度和风速是辅助指标。");
-    }
+    };
 
     /**
      * Reads the exercise suggestion pair.
      */
-    private void setExercise() {
-        if (suggestionInfo != null) {
+    private final IndexPage exercisePage = new IndexPage(EXERCISE, OTHER_UMID, OTHER_AD_PLACE, "晨练小百科",
+            "晨练指数是气象部门根据气象因素对晨练人身体健康的影响，综合了温度、风速、天气现象、前一天的降水情况等气象条件，并将一年分为两个时段（冬半年和夏半年），制定了晨练环境气象要素标准，晨练的人特别是中老年人，应根据晨练指数，有选择地进行晨练，这样才能保证身体不受外界不良气象条件的影响，真正达到锻炼身体的目的。") {
+        @Override
+        void readAdvice() {
             brfDrsg = suggestionInfo.getBrf_exercise();
             brfDetail = suggestionInfo.getTxt_exercise();
         }
-        tvKnownTop.setText("晨练小百科");
-        tvKnownContent.setText("晨练指数是气象部门根据气象因素对晨练人身体健康的影响，综合了温度、风速、天气现象、前一天的降水情况等气象条件，并将一年分为两个时段（冬半年和夏半年），制定了晨练环境气象要素标准，晨练的人特别是中老年人，应根据晨练指数，有选择地进行晨练，这样才能保证身体不受外界不良气象条件的影响，真正达到锻炼身体的目的。");
-    }
+    };
 
     /**
      * Car type reads the cw suggestion pair.
      */
-    private void setCar() {
-        if (suggestionInfo != null) {
+    private final IndexPage carPage = new IndexPage(CAR, "CarWash", "洗车指数页面广告位", "洗车小百科",
+            "洗车指数是根据过去12小时和未来48小时有无雨雪天气，路面是否有积雪和泥水，是否容易使爱车溅上泥水；有无大风和沙尘天气，是否会使您的爱车沾染灰尘；温度是否过低，是否会造成车辆结冰；给广大爱车族提供是否适宜洗车的建议。") {
+        @Override
+        void readAdvice() {
             brfDrsg = suggestionInfo.getBrf_cw();
             brfDetail = suggestionInfo.getTxt_cw();
         }
-        tvKnownTop.setText("洗车小百科");
-        tvKnownContent.setText("洗车指数是根据过去12小时和未来48小时有无雨雪天气，路面是否有积雪和泥水，是否容易使爱车溅上泥水；有无大风和沙尘天气，是否会使您的爱车沾染灰尘；温度是否过低，是否会造成车辆结冰；给广大爱车族提供是否适宜洗车的建议。");
-    }
+    };
 
     /**
      * Live type reads the flu suggestion pair, matching the cold encyclopedia text below.
      */
-    private void setLive() {
-        if (suggestionInfo != null) {
+    private final IndexPage livePage = new IndexPage(LIVE, "Cold", "感冒指数页面广告位", "感冒小百科",
+            "感冒指数是气象部门就气象条件对人们发生感冒的影响程度，根据当日温度、湿度、风速、天气现象、温度日较差等气象因素提出来的，用来确定感冒发生的几率等。以便市民们，特别是儿童、老人等易发人群可以在关注天气预报的同时，用感冒指数来确定感冒发生的几率和衣服的增减及活动的安排等。") {
+        @Override
+        void readAdvice() {
             brfDrsg = suggestionInfo.getBrf_flu();
             brfDetail = suggestionInfo.getTxt_flu();
         }
-        tvKnownTop.setText("感冒小百科");
-        tvKnownContent.setText("感冒指数是气象部门就气象条件对人们发生感冒的影响程度，根据当日温度、湿度、风速、天气现象、温度日较差等气象因素提出来的，用来确定感冒发生的几率等。以便市民们，特别是儿童、老人等易发人群可以在关注天气预报的同时，用感冒指数来确定感冒发生的几率和衣服的增减及活动的安排等。");
-
-    }
-
-    /**
-     * Both the sports and square dance types read the sport suggestion pair. Only the encyclopedia
-     * text differs, and any other type leaves it unchanged.
-     */
-    private void setSports() {
-        if (suggestionInfo != null) {
+    };
+
+    /**
+     * Reads the sport suggestion pair.
+     */
+    private final IndexPage sportsPage = new IndexPage(SPORTS, "motion", "运动指数页面广告位", "运动小百科",
+            "运动指数是考虑气象因素和环境对人体的影响，包括紫外线、风力、气压、温度、光照以及雨雪沙尘、空气颗粒物等，为大众提供的是否适宜运动的建议。") {
+        @Override
+        void readAdvice() {
             brfDrsg = suggestionInfo.getBrf_sport();
             brfDetail = suggestionInfo.getTxt_sport();
         }
-        if ("2".equals(getType())) {
-            tvKnownTop.setText("运动小百科");
-            tvKnownContent.setText("运动指数是考虑气象因素和环境对人体的影响，包括紫外线、风力、气压、温度、光照以及雨雪沙尘、空气颗粒物等，为大众提供的是否适宜运动的建议。");
-        } else if ("13".equals(getType())) {
-            tvKnownTop.setText("广场舞小百科");
-            tvKnownContent.setText("广场舞指数是综合考虑温度、风、天气现象、空气质量等要素对人体健康（尤其是中老年人）和对户外活动的影响，为用户提供是否适宜跳广场舞的建议。");
-        }
-    }
+    };
+
+    /**
+     * Square dance shows the sports advice, but under its own encyclopedia text and without the
+     * sports ad placement.
+     */
+    private final IndexPage squareDancePage = new IndexPage(SQUARE_DANCE, OTHER_UMID, OTHER_AD_PLACE, "广场舞小百科",
+            "广场舞指数是综合考虑温度、风、天气现象、空气质量等要素对人体健康（尤其是中老年人）和对户外活动的影响，为用户提供是否适宜跳广场舞的建议。") {
+        @Override
+        void readAdvice() {
+            sportsPage.readAdvice();
+        }
+    };
 
     /**
      * Tour type reads the trav suggestion pair.
      */
-    private void setTour() {
-        if (suggestionInfo != null) {
+    private final IndexPage tourPage = new IndexPage(TOUR, "travel", "旅游指数页面广告位", "旅游小百科",
+            "旅游指数，是气象部门根据天气的变化情况，结合气温、风速和具体的天气现象，从天气的角度出发给人们提供的出游建议。") {
+        @Override
+        void readAdvice() {
             brfDrsg = suggestionInfo.getBrf_trav();
             brfDetail = suggestionInfo.getTxt_trav();
         }
-        tvKnownTop.setText("旅游小百科");
-        tvKnownContent.setText("旅游指数，是气象部门根据天气的变化情况，结合气温、风速和具体的天气现象，从天气的角度出发给人们提供的出游建议。");
-    }
+    };
 
     /**
      * Restriction data comes from a nested TrafficInfo's message and description rather than a
      * brief and detail pair. Both levels are null-checked, and either one missing keeps the
      * earlier brfDrsg and brfDetail.
      */
-    private void setTraffic() {
-        if (suggestionInfo != null) {
+    private final IndexPage trafficPage = new IndexPage(TRAFFIC, "Limitline", "生活指数限行广告位", "限行小百科",
+            "为了缓解交通压力和改善空气质量，根据车牌号的最后一位数字或字母（部分城市规定字母按0处理）来限制车辆在一定时间内进入特定区域行驶的一种交通管理措施。") {
+        @Override
+        void readAdvice() {
             TrafficInfo trafficInfo = suggestionInfo.getTrafficInfo();
             if (trafficInfo != null) {
                 brfDrsg = trafficInfo.getMsg();
                 brfDetail = trafficInfo.getDesc();
             }
         }
-        tvKnownTop.setText("限行小百科");
-        tvKnownContent.setText("为了缓解交通压力和改善空气质量，根据车牌号的最后一位数字或字母（部分城市规定字母按0处理）来限制车辆在一定时间内进入特定区域行驶的一种交通管理措施。");
+    };
+
+    /**
+     * Every index this screen can show. It must stay below the pages, because a field initializer
+     * can only use fields declared above it.
+     */
+    private final IndexPage[] indexPages = {
+            tourPage, sportsPage, carPage, livePage, trafficPage, exercisePage, comfortPage,
+            dryPage, allergyPage, shoppingPage, makeUpPage, trafficWeatherPage, squareDancePage
+    };
+
+    /**
+     * Returns the page for the current type, or null when the type is null or unknown.
+     */
+    private IndexPage findIndexPage() {
+        for (IndexPage page : indexPages) {
+            if (page.code.equals(getType())) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /**
@@ -399,29 +441,13 @@
 
     /**
      * Sets umid and adPlacePageName from the type and returns only the name. Only types "1" to "5"
-     * have their own placement. Every other value, including "13", which setUiData groups with
-     * "2", and null, falls to the "other" pair.
+     * have their own placement. Every other value, including "13", which shares only its advice
+     * with "2", and null, falls to the "other" pair.
      */
     public String getUmId() {
-        if ("1".equals(getType())) {
-            umid = "travel";
-            adPlacePageName = "旅游指数页面广告位";
-        } else if ("2".equals(getType())) {
-            umid = "motion";
-            adPlacePageName = "运动指数页面广告位";
-        } else if ("3".equals(getType())) {
-            umid = "CarWash";
-            adPlacePageName = "洗车指数页面广告位";
-        } else if ("4".equals(getType())) {
-            umid = "Cold";
-            adPlacePageName = "感冒指数页面广告位";
-        } else if ("5".equals(getType())) {
-            umid = "Limitline";
-            adPlacePageName = "生活指数限行广告位";
-        } else {
-            umid = "other";
-            adPlacePageName = "其他页面广告位";
-        }
+        IndexPage page = findIndexPage();
+        umid = page != null ? page.adUmid : OTHER_UMID;
+        adPlacePageName = page != null ? page.adPlace : OTHER_AD_PLACE;
         return adPlacePageName;
     }
 }
